The tap-control image's only fixed dimension is wrapped in a single-member object, `sizes`, and called `imageHeight`, although the value sets the image's width as well. Make this dimension simpler to read and name it for what it controls, leaving the rendered card unchanged.

The image modifier calls `size(sizes.imageHeight)`, and `sizes` is a private anonymous object whose only member is `imageHeight = 64.dp`. The one-argument `size()` applies its value to both dimensions, so the image is a square of 64 dp by 64 dp. The name mentions only the height, and the comment above the image has to explain that this height is really the side of a square. Someone who sets `imageHeight` to `80.dp` to get a taller image would also get a wider one.

The object adds a level of indirection with nothing to group. It also relies on a subtle language rule: `imageHeight` is reachable only because `sizes` is private. If `sizes` were made internal without an explicit type, its declared type would become `Any` and the member would no longer resolve. A plain private top-level value of type `Dp` has neither drawback, and `tapControlImageSize` says which image it belongs to and that it covers both dimensions.

I considered keeping the object and renaming only its member, but the wrapper would still be there for one value. Writing `64.dp` directly in the modifier chain would be shorter, but the number would lose its name. Splitting the value into a width and a height would suggest that the two can differ, while the image is meant to be square. A named value next to `getScaleX` keeps the dimension easy to find.

The layout result stays the same. With a `scaleX` of `1f`, `size()` receives `64.dp` both before and after, and the same holds for `-1f`, because `scale()` only affects drawing. The modifier order also stays as it is, so the vertical padding is still applied outside the square. Both comments that describe the dimension have to follow the new name. No new test seems necessary, but a layout check could pin the image at 64 dp in both width and height for each side.

@@ -63,14 +63,14 @@
                     colorFilter = ColorFilter.tint(cardContentColors.secondary)
                 )
             }
-            // size() makes the image a square with sizes.imageHeight as its side, and scale()
-            // mirrors the drawing around its centre without changing that layout size.
+            // size() makes the image a square with tapControlImageSize as its side, and
+            // scale() mirrors the drawing around its centre without changing that layout size.
             Image(
                 painter = Icons.tapControlHa,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(vertical = FenixSpaces.spacing32dp)
-                    .size(sizes.imageHeight)
+                    .size(tapControlImageSize)
                     .scale(scaleX = scaleX, scaleY = 1f)
                     .align(Alignment.CenterHorizontally),
                 colorFilter = ColorFilter.tint(cardContentColors.primary)
@@ -109,9 +109,6 @@
 private fun getScaleX(hiSide: HiSide) = if (hiSide == HiSide.LEFT) 1f else -1f
 
 /**
- * This anonymous object groups the file's fixed dimensions, and because it is private its members
- * are used only within this file.
+ * Side length of the square tap-control image, used for both its width and its height.
  */
-private val sizes = object {
-    val imageHeight = 64.dp
-}
+private val tapControlImageSize = 64.dp
